One malformed entry in the update list should not hide the updates after it or close the screen. Today an entry that is not an object, such as a JSON null, stops parsing at that point: every later update is lost, and if the bad entry comes first the screen closes as if there were no updates. A field that holds a nested object or array also appears as raw JSON text in the list. Any entry that is a well-formed object should still be shown. Non-object entries should be skipped, and nested values should read as empty.

The background step walks the array under "sendtoadminmeglist" with a plain index loop and fetches each element with getJSONObject(i). That call throws a JSONException when the element is not an object. A JSON null, a bare string or a number in the array all do this. The exception does not stay inside the loop. It goes to the single catch around the whole request and parse, which prints the stack trace and ends doInBackground. Whatever was appended before that point stays in the five lists, and nothing after it is read.

Take the array [{"id":"1","Message":"a"}, null, {"id":"3","Message":"c"}]. Today the first record is appended, getJSONObject(1) throws, and the third record is never seen, so the list shows a single row. If the null comes first, as in [null, {"id":"3","Message":"c"}], id is still empty when onPostExecute runs. The screen then calls onBackPressed and finish, as if the server had sent nothing. One bad element should not decide what happens to the others.

The fix for the entry itself is to use optJSONObject(i), which returns null instead of throwing for any element that is not an object, and to move on to the next index when it does. With that change the first example gives two rows with ids "1" and "3", and the second gives one row instead of closing the screen. I prefer this over a try/catch around each iteration. The only call in the record body that can fail today is the element fetch, because every getString is already guarded by has and isNull. A per-record catch would mostly hide mistakes rather than handle a real case.

The per-field reads have a related gap. The comment above them says each field stays "" when its key is absent or JSON null, and the intent is clearly to show only real values. But getString on a key whose value is a nested object or array does not fail. It returns that value's JSON text. A record such as {"id":"5","Message":{"text":"hi"}} puts the literal text {"text":"hi"} into message, and the adapter probably shows it as the update text. That is the same kind of malformed input as a non-object entry, so I want it read as "" as well.

The five field blocks repeat the same has / isNull / getString ladder. Adding a nested-value check to each of them would make the repetition worse. So I am putting the rule into one private helper inside Get_Search4, readField(record, key). It uses opt(key), which returns null for an absent key, and returns "" for that, for JSONObject.NULL, and for a JSONObject or JSONArray value. Anything else goes through String.valueOf, which is the conversion getString performs on Android's org.json for plain values. Strings, numbers and booleans therefore read exactly as they do now: "7" stays "7", 7 becomes "7", and true becomes "true". Each of the five locals then becomes a one-line call, and the order of the appends is untouched.

The parallel-list invariant matters here. The five lists must stay the same length because the adapter indexes them together. Skipping a non-object entry happens before any append, so either all five lists get an entry for a record or none do. The helper always returns a string and never throws, so a record that reaches the appends always completes all five.

The outer behaviour stays as it is. A null response still fails on jsonc.toString(), and a missing "sendtoadminmeglist" key still fails on getJSONArray. Both still land in the outer catch with empty lists. A list in which no entry is an object now also leaves id empty, which closes the screen, and that is the right result because there is nothing to show. The comment in onPostExecute speaks of "a failed request or parse". I am rewording it to name these three cases. The comment above the request gets a sentence saying that a single malformed record no longer reaches the catch. The class summary now mentions that non-object entries are skipped.

Nothing that starts this screen is affected. It is launched by a plain Intent from Search_Profile and ViewPage_Profile with no extras. The request parameters, the endpoint, the "page" value and the keys read from each record are all unchanged. The adapter still receives the same five lists, built in the same order, on the main thread in onPostExecute.

A test feeding the parsing a canned response should cover six cases. A leading null element must produce records for everything after it. A null or a string in the middle must not shorten the lists past that point. {"id":"5","Message":{"text":"hi"}} must yield message "" while id is "5". The existing example from the comment, {"id":"7","Message":null}, must still yield "7" for id and "" in the other four lists. A case with numeric and boolean values should confirm they read as their usual string forms. A response whose array holds only nulls should leave id empty so the screen closes.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of app messages from a backend when the screen opens and shows them in a vertical
  * list. onCreate prepares the RecyclerView and starts Get_Search4. Its background step posts the
- * app name and page, then parses the returned JSON array into five parallel string lists held as
- * fields. Its main-thread step then either closes the screen when no records came back or hands
- * those lists to MessgesReciveAdpter4.
+ * app name and page, then parses each object in the returned JSON array into five parallel string
+ * lists held as fields, skipping entries that are not objects. Its main-thread step then either
+ * closes the screen when no records came back or hands those lists to MessgesReciveAdpter4.
  */
 package com.alrarix.MuslimCommunityRishtey.LoginPagepackage;
 
@@ -78,57 +78,29 @@
                 params.add(new BasicNameValuePair("page", page.trim()));
                 // If the request yields null, jsonc.toString() throws. If the "sendtoadminmeglist"
                 // array is absent, getJSONArray throws. Either way control jumps to the catch with
-                // the lists still empty.
+                // the lists still empty. A single malformed record does not reach the catch; it is
+                // skipped inside the loop below.
                 JSONObject jsonc = jsonParserc.makeHttpRequest(
                         "https://www.app-backend.example/json/pages/appmessage.php", "POST", params);
                 Log.d("Create Response", jsonc.toString());
                 JSONArray jsonArray_roll = jsonc.getJSONArray("sendtoadminmeglist");
                 for (int i = 0; i < jsonArray_roll.length(); i++) {
-                    JSONObject jsonObject_idss = jsonArray_roll.getJSONObject(i);
-                    // Each field defaults to "" and stays "" when its key is absent or JSON null,
-                    // so every record adds exactly one entry to each list. Example:
+                    // optJSONObject gives null for an entry that is not an object (for example JSON
+                    // null or a bare string). Such an entry is skipped on its own, before anything
+                    // is appended, so the records after it are still read.
+                    JSONObject jsonObject_idss = jsonArray_roll.optJSONObject(i);
+                    if (jsonObject_idss == null) {
+                        continue;
+                    }
+                    // Each field reads as "" when its key is absent, JSON null or a nested object or
+                    // array, so every record adds exactly one entry to each list. Example:
                     // {"id":"7","Message":null} adds "7" to id and "" to message, imagepath, date
                     // and appName.
-                    String ids_id = "";
-                    if (jsonObject_idss.has("id")) {
-                        if (jsonObject_idss.isNull("id")) {
-                            ids_id = "";
-                        } else {
-                            ids_id = jsonObject_idss.getString("id");
-                        }
-                    }
-                    String ids_message = "";
-                    if (jsonObject_idss.has("Message")) {
-                        if (jsonObject_idss.isNull("Message")) {
-                            ids_message = "";
-                        } else {
-                            ids_message = jsonObject_idss.getString("Message");
-                        }
-                    }
-                    String ids_image = "";
-                    if (jsonObject_idss.has("Imagepath")) {
-                        if (jsonObject_idss.isNull("Imagepath")) {
-                            ids_image = "";
-                        } else {
-                            ids_image = jsonObject_idss.getString("Imagepath");
-                        }
-                    }
-                    String ids_date = "";
-                    if (jsonObject_idss.has("date")) {
-                        if (jsonObject_idss.isNull("date")) {
-                            ids_date = "";
-                        } else {
-                            ids_date = jsonObject_idss.getString("date");
-                        }
-                    }
-                    String ids_appName = "";
-                    if (jsonObject_idss.has("AppName")) {
-                        if (jsonObject_idss.isNull("AppName")) {
-                            ids_appName = "";
-                        } else {
-                            ids_appName = jsonObject_idss.getString("AppName");
-                        }
-                    }
+                    String ids_id = readField(jsonObject_idss, "id");
+                    String ids_message = readField(jsonObject_idss, "Message");
+                    String ids_image = readField(jsonObject_idss, "Imagepath");
+                    String ids_date = readField(jsonObject_idss, "date");
+                    String ids_appName = readField(jsonObject_idss, "AppName");
                     id.add(ids_id);
                     message.add(ids_message);
                     imagepath.add(ids_image);
@@ -141,14 +113,29 @@
             return null;
         }
 
+        /**
+         * Reads one field of a record as text. An absent key, JSON null and a nested object or
+         * array all read as "", so no raw JSON text reaches the list; plain values such as strings,
+         * numbers and booleans read as their usual string form. Never throws.
+         */
+        private String readField(JSONObject record, String key) {
+            Object value = record.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return "";
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
                 // Nothing to show: leave the screen
                 if (id.size() == 0) {
-                    // A failed request or parse also leaves id empty, so an error ends the same
-                    // way: the screen closes with nothing shown.
+                    // A failed request, a missing list, or a list in which no entry is an object
+                    // also leaves id empty, so these end the same way: the screen closes with
+                    // nothing shown.
                     onBackPressed();
                     finish();
                 } else {
